The three date getters on a toolbar authority history row (MODIFIEDTIME, CREATEDTIME and TXNTIME) pass any parse failure straight through from the underlying repository. The resulting ParseException does not say which column failed, which history row it came from or what text was stored. A caller that reads all three dates in one block cannot tell which one is bad without adding its own bookkeeping.

When a stored date cannot be parsed, the exception should name the column, the row's TXNHISTKEY and the stored text. It should keep the original error offset and cause. Callers must still catch the same exception type.

Today each date getter is a one-line call. getModifiedtime, getCreatedtime and getTxntime each return repository().getDate on their column constant and declare java.text.ParseException. Nothing between the repository and the caller adds context. Whatever message getDate builds is all the caller gets. Probably that is a formatter message along the lines of an "Unparseable date" line quoting the text, or possibly nothing at all. That message does not carry the column name, because the formatter never knew it.

This matters more for a history row than for most data objects. A history entry is usually read in bulk, and its three dates are typically read together, for example when listing or exporting a toolbar authority's history. If one row holds a malformed TXNTIME, the caller sees a bare parse error. It has no column name and no TXNHISTKEY, so finding the offending record means re-reading the rows one column at a time.

The cause is the same in all three places: each getter calls getDate directly and repeats that call. I want a single private reader that takes the column name, calls repository().getDate(column) and, on ParseException, builds a new ParseException with a descriptive message. Each of the three getters then returns readDate on its own constant. The public signatures stay exactly as they are, including the declared java.text.ParseException. A caller that catches ParseException today keeps compiling and keeps catching the same type.

I considered wrapping the failure in an unchecked exception, such as IllegalStateException with the ParseException as cause. That would let callers drop their try blocks, but it changes the contract. Code that catches ParseException would stop seeing these failures, and they would escape to somewhere higher up. The getters' javadoc already says callers must handle ParseException, so the checked type stays and only the message improves. I also keep the original error offset by passing e.getErrorOffset() into the new exception, and I attach the original through initCause. ParseException has no cause-taking constructor, so initCause is the way to do it. Nothing that looks at the offset or at the original stack is worse off.

The message names three things. The first is the column, such as MODIFIEDTIME, taken from the constant the getter passes in. The second is the row's TXNHISTKEY, read with repository().getString(Txnhistkey), the same call getTxnhistkey already makes. The third is the stored text of the failing column. After those it appends the original message, when there is one. If getMessage() returns null, I leave off the trailing colon rather than printing "null".

Reading the stored text back is the one delicate part. It uses repository().getString(column) on a column that getDate just failed on. getString is already called that way throughout the class, so it is an existing operation. But I cannot be sure it behaves well for every value a date column can hold. If it threw while I was building the message, the new exception would replace the parse error the caller actually needs. So the lookup for message text goes through a small helper. It wraps getString in a try that catches RuntimeException and returns a placeholder naming the exception class. The same helper reads TXNHISTKEY, because a row whose key was never set would probably come back as null. String.valueOf turns that into the text "null" instead of failing.

Here is an example. Take a row whose TXNHISTKEY is H0001 and whose TXNTIME holds the text "bad". Under the present lines, getTxntime throws whatever getDate produced, probably something like Unparseable date: "bad" at some offset, with no column or row named. Under the new lines it throws a ParseException with the same offset and this message: Cannot read TXNTIME of toolbar authority history TXNHISTKEY=H0001 as a date (stored text 'bad'): Unparseable date: "bad". Its cause is the original exception.

A second case: a freshly built object from the no-argument constructor, where getDate probably returns null for an unset column and nothing is thrown. The new reader does nothing in that path. The try simply returns what getDate returns, so getModifiedtime on an empty row still yields whatever it yields today, null or otherwise. Only the catch branch is new, and it is only reached when getDate itself throws ParseException. Other exceptions from getDate pass through untouched, just as they do now.

No setter changes. setModifiedtime, setCreatedtime and setTxntime still store the Date passed in under the literal column names, and the TXNTIME javadoc about storing null stays accurate. The reason code pair, the key fields and the string getters are not involved. None of them parse anything, so they have no failure to describe.

The comments need care. The javadoc on getModifiedtime says every date getter declares ParseException. That remains true, so I extend it to say what the exception now carries rather than rewording it. The javadoc on getTxntime gets a similar sentence. The header comment at the top of the class describes how getters read columns, so I add one sentence there about how an unparseable date is reported. That way the class-level description matches what the date getters do.

A test should pin down several things. Storing text that getDate rejects in each of the three date columns must produce a ParseException whose message contains that column's name, the row's TXNHISTKEY and the stored text. The error offset must equal the one from the underlying failure, and getCause must return a ParseException. A row with no TXNHISTKEY set should still produce a message, showing "null" for the key, rather than a second exception. A well-formed date should come back unchanged through all three getters. An unset date column should behave exactly as it does today.

The remaining part of a test is the placeholder path. A repository whose getString throws for a column, if one can be arranged in a test, should still let the parse failure through with the placeholder in the message. That guarantee is why the helper exists at all, so it deserves its own check rather than being assumed.

@@ -5,6 +5,8 @@
  * through the inherited repository(), and each setter writes under the same name given as a
  * literal. The key class, ToolbarAuthorityHistoryKey, adds TXNHISTKEY to the four fields that
  * ToolbarAuthorityKey holds.
+ * When a stored date column cannot be parsed, its getter throws a ParseException whose message
+ * names the column, this row's TXNHISTKEY and the stored text, with the original as its cause.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -71,9 +73,11 @@
 	
 	/**
 	 * Like every date getter in this class, it declares ParseException, so callers must handle it.
+	 * The exception names the column, the row's TXNHISTKEY and the stored text, keeps the original
+	 * error offset and carries the original exception as its cause.
 	 */
 	public java.util.Date getModifiedtime() throws java.text.ParseException{
-		return repository().getDate(Modifiedtime);
+		return readDate(Modifiedtime);
 		
 	}
 	public void setModifiedtime(java.util.Date Modifiedtime){
@@ -98,7 +102,7 @@
 	
 	
 	public java.util.Date getCreatedtime() throws java.text.ParseException{
-		return repository().getDate(Createdtime);
+		return readDate(Createdtime);
 		
 	}
 	public void setCreatedtime(java.util.Date Createdtime){
@@ -184,10 +188,11 @@
 	
 	/**
 	 * TXNTIME is a Date column read with getDate. The setter stores the Date object passed in, or
-	 * null if null is given.
+	 * null if null is given. A value that cannot be parsed is reported with the column name, the
+	 * row's TXNHISTKEY and the stored text.
 	 */
 	public java.util.Date getTxntime() throws java.text.ParseException{
-		return repository().getDate(Txntime);
+		return readDate(Txntime);
 		
 	}
 	public void setTxntime(java.util.Date Txntime){
@@ -205,4 +210,39 @@
 	public void setUserclassid(String Userclassid){
 		repository().set("USERCLASSID", Userclassid);
 	}
+	
+	
+	/**
+	 * Reads a date column. When the stored text cannot be parsed, rethrows the ParseException with
+	 * a message naming the column, this row's TXNHISTKEY and the stored text. The error offset of
+	 * the original exception is kept and the original is attached as the cause.
+	 */
+	private java.util.Date readDate(String column) throws java.text.ParseException{
+		try {
+			return repository().getDate(column);
+		} catch (java.text.ParseException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot read ").append(column)
+				.append(" of toolbar authority history TXNHISTKEY=").append(storedText(Txnhistkey))
+				.append(" as a date (stored text '").append(storedText(column)).append("')");
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			java.text.ParseException detailed = new java.text.ParseException(message.toString(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Returns the stored text of a column for use in an error message. A failure to read it must
+	 * not hide the original parse error, so it is reported as a placeholder instead.
+	 */
+	private String storedText(String column){
+		try {
+			return String.valueOf(repository().getString(column));
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e.getClass().getSimpleName() + ">";
+		}
+	}
 }
